The about-us screen hides its loading layout before the page has even started loading. Users see a blank area until the page appears, and nothing at all if the page fails to load. The screen should show the loading layout until the page has finished, and show the server-error text if loading fails. As a result, links followed on the page will open inside the same view.

Today `initView` sets `linear_layout_loading` to GONE and then calls `loadUrl` on the WebView. The comment explains this by saying the WebView shows its own page, but the WebView gives no feedback while it fetches. On a slow connection the user sees an empty screen. If the host cannot be reached, the fragment never shows `txt_server_error`, even though the view is already inflated and the API error paths use it. The cause is that no WebViewClient is attached, so the fragment never learns when the page finishes or fails.

I will attach a WebViewClient inside `initView`, just before `loadUrl`. `initView` is the single entry point for loading: it runs from `onCreateView` and again after a successful `getDataFromServer`. Because of that, every load gets the same treatment. At the start of `initView` the loading layout becomes VISIBLE and the error text GONE, so a reload also clears an earlier error. `onPageFinished` hides the loading layout. `onReceivedError` hides it and shows `txt_server_error`. A WebChromeClient progress callback could also drive the loading layout, but it cannot report failures, so the WebViewClient is the better fit. I use the four-argument `onReceivedError`, which exists on every API level the support-library fragment targets.

The callbacks can fire after the fragment is detached. So, like most of the existing network callbacks, they check `isAdded() && getActivity() != null` before touching views. After an error the WebView still calls `onPageFinished`. That call only hides the loading layout, so the error text stays visible. Attaching a WebViewClient also means link navigation stays inside the WebView instead of being handed to an external browser, and the task states this. The comment in `initView` that claims the loading layout is hidden straight away becomes false, so I replace it. The change needs one new import, `android.webkit.WebViewClient`.

For example, with a working connection the current code leaves the loading layout GONE from the first frame. With the new code the layout is VISIBLE until `onPageFinished`, then GONE, and the error text stays GONE. With no network the current code shows a blank WebView. With the new code the user ends with the loading layout GONE and `txt_server_error` VISIBLE. A test should check both end states, and that a second `initView` call hides a previously shown error.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -132,9 +133,28 @@
     }
 
     private void initView() {
-        // The loading layout is hidden straight away, because the WebView shows its own page
-        // rather than waiting on an API response.
-        linear_layout_loading.setVisibility(View.GONE);
+        // The loading layout stays visible until the WebView reports that the page has finished,
+        // and a failed load swaps it for the server-error text.
+        linear_layout_loading.setVisibility(View.VISIBLE);
+        txt_server_error.setVisibility(View.GONE);
+        tv_about_us.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (isAdded() && getActivity() != null) {
+                    linear_layout_loading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (isAdded() && getActivity() != null) {
+                    linear_layout_loading.setVisibility(View.GONE);
+                    txt_server_error.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         tv_about_us.loadUrl("https://app.example/static/public_pages/about_us/index.htm");
     }
 
